A caller that builds this Facebook interstitial without show-on-load and then calls showAd while the ad is still loading gets nothing. The call is silently dropped. Nothing is remembered, so once the load finishes the caller has to notice the success callback and call showAd again.

showAd should honour a request made during a running load and show the ad as soon as it arrives. A request made before any load, or after a load failed, should stay a no-op. A request that is no longer wanted should be cancellable before the ad loads. Calls made on a loaded ad should behave as they do today.

Today showAd does one thing. If interstitialAd exists and the SDK says isAdLoaded, it calls show. Otherwise it returns without a trace. initializeBanner creates the ad and calls loadAd. onAdLoaded reports InterstitialLoadSucceeded and calls showAd only when the constructor flag showAdWhenLoaded is set. So for the manager that passes showAdWhenLoad through as false, the normal sequence is initializeBanner followed at some point by showAd. If that call lands before the network answers, it falls on the floor. The first manager always passes true, so it never hits this, but the configurable path does.

The cause is that the class keeps no state between "a load is running" and "the ad is loaded". It holds only the SDK object, and isAdLoaded on that object cannot tell a load in flight from a failed load or from no load at all. To queue a show safely I need two booleans. The first, loading, is true from initializeBanner until onAdLoaded or onError arrives. The second, showRequested, is set by showAd only while loading is true. onAdLoaded then calls showAd when either showAdWhenLoaded or showRequested holds. Because showAd now clears showRequested whenever it actually shows, the flag is consumed exactly once.

I considered making showAd start a load when nothing is loaded. That would change what happens after an error or before initializeBanner, and it would fire InterstitialAdRequested from a place callers do not expect. Keying the queued request on loading is narrower. Before initializeBanner, interstitialAd is null and showAd still returns at once. After onError, loading is false, so a later showAd stores nothing and stays a no-op as it is today. I also considered simply forcing showAdWhenLoaded on, but that field is final and is the caller's explicit choice. A per-call request keeps both modes meaningful.

A queued show that is no longer wanted needs a way out. The hosting screen might move on, for example. I am adding a small public cancelPendingShow that clears showRequested and leaves the load alone, so the ad is still kept for a later explicit showAd. destroy already releases the SDK ad and nulls providerCallbacks. It now also clears both flags, so nothing stays queued. Its comment needs a line saying so. onError clears both flags as well, so a failed load cannot leave a request behind that a later, unrelated load would honour.

initializeBanner resets showRequested before starting a new load and sets loading to true before loadAd. Setting loading first matters if the SDK ever reports synchronously. It also means a request from an earlier load never carries into a fresh one. A caller that re-initialises gets the same behaviour as on the first load. The header comment at the top of the file says showAd "shows only a loaded ad". That becomes false, so I am rewriting it to describe the queued case. The class javadoc only talks about showAdWhenLoaded, which is unchanged, so it can stay.

Take a concrete example with showAdWhenLoaded false. The caller runs initializeBanner and then showAd before the SDK answers. Under the present lines, isAdLoaded is false, so nothing happens. onAdLoaded then reports InterstitialLoadSucceeded with "Facebook Interstitial", and the ad sits unshown. Under the new lines, showAd sees loading true and sets showRequested. onAdLoaded clears loading, reports the same success callback, then calls showAd. showAd now finds a loaded ad, clears showRequested and calls show. The SDK's onInterstitialDisplayed then reports InterstitialShown as before. The callback order, load-succeeded then shown, matches what showAdWhenLoaded true produces today.

Now the same flag with the load failing. The caller runs initializeBanner, and onError arrives with some message. The existing log line and InterstitialLoadFailed are unchanged, and both flags end false. A showAd afterwards finds isAdLoaded false and loading false, so it does nothing, exactly as now. With showAdWhenLoaded true, a showAd during loading sets showRequested. onAdLoaded still calls showAd just once because the condition is a single or, so the ad is not shown twice.

Edge cases remain. showAd on an ad that has already been shown presumably sees isAdLoaded false and loading false, so it queues nothing. destroy followed by a late SDK event finds the flags cleared and providerCallbacks null, so nothing shows through the pending path. The SDK listener callbacks probably arrive on the main thread, the same thread callers use for showAd. Plain fields are therefore enough and I am not adding synchronisation. Nothing outside this class changes. The managers' constructor calls, initializeBanner and destroy all compile and behave as today. The only caller-visible difference is the deferred show itself plus the new cancel method.

A test should pin down several things, using a fake or mocked InterstitialAd. A showAd before onAdLoaded leads to exactly one show once onAdLoaded fires. A showAd before initializeBanner, or after onError, never shows. cancelPendingShow between showAd and onAdLoaded prevents the show but leaves the ad loaded for a later showAd. destroy drops a pending request. A second initializeBanner does not inherit a request from the first load. With showAdWhenLoaded true plus an early showAd, show is called once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Audience Network InterstitialAd for the placement id in Key1 and acts as its own
  * listener, turning load, error, display, dismiss and click events into InterstitialCallbacks
- * calls under TypeName. initializeBanner must run before showAd, which shows only a loaded ad;
- * with showAdWhenLoaded, onAdLoaded shows it at once.
+ * calls under TypeName. initializeBanner must run before showAd, which shows a loaded ad at once
+ * and, while a load is still running, remembers the request and shows the ad when it loads;
+ * with showAdWhenLoaded, onAdLoaded shows it at once either way.
  */
 package com.lorrevo.interstitialproviders;
 
@@ -22,6 +23,10 @@
 public class FacebookInterstitial extends InterstitialAdProvider implements InterstitialAdListener {
     private final boolean showAdWhenLoaded;
     private InterstitialAd interstitialAd;
+    // True from initializeBanner until the SDK reports onAdLoaded or onError.
+    private boolean loading;
+    // Set by showAd while loading; honoured in onAdLoaded, dropped on error, destroy or cancel.
+    private boolean showRequested;
 
     public FacebookInterstitial(Activity context, String placementId, boolean showAdWhenLoaded) {
         mContext = context;
@@ -33,6 +38,9 @@
     public void initializeBanner() {
         interstitialAd = new InterstitialAd(mContext, Key1);
         interstitialAd.setAdListener(this);
+        // A request left over from an earlier load does not carry over to this one.
+        showRequested = false;
+        loading = true;
         interstitialAd.loadAd();
         // Requested is reported once the load has been started.
         if (providerCallbacks != null) providerCallbacks.InterstitialAdRequested(TypeName);
@@ -40,25 +48,48 @@
 
     @Override
     public void showAd() {
-        // No-op until initializeBanner has run and the SDK reports a loaded ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) interstitialAd.show();
+        // No-op before initializeBanner has run.
+        if (interstitialAd == null) return;
+        if (interstitialAd.isAdLoaded()) {
+            showRequested = false;
+            interstitialAd.show();
+        } else if (loading) {
+            // Still loading: remember the request and honour it in onAdLoaded.
+            showRequested = true;
+        }
+        // Otherwise no load is running (it failed or the ad was already shown): no-op.
+    }
+
+    /**
+     * Drops a show request made with showAd while the ad was still loading. The load goes on and
+     * the ad is kept for a later showAd call instead of appearing as soon as it loads.
+     */
+    public void cancelPendingShow() {
+        showRequested = false;
     }
 
     public void destroy() {
-        // Releases the SDK ad and drops the callbacks, so events arriving later are ignored by the
-        // null checks.
+        // Releases the SDK ad, drops the callbacks and any pending show request, so events
+        // arriving later are ignored by the null checks and show nothing.
         if (interstitialAd != null) interstitialAd.destroy();
+        loading = false;
+        showRequested = false;
         providerCallbacks = null;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        loading = false;
         if (providerCallbacks != null) providerCallbacks.InterstitialLoadSucceeded(TypeName);
-        if (showAdWhenLoaded) showAd();
+        // showAd clears showRequested once it shows, so the ad is shown only once here.
+        if (showAdWhenLoaded || showRequested) showAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed load leaves nothing to show, so a pending request is dropped.
+        loading = false;
+        showRequested = false;
         // The error text is only logged; the callbacks get the provider name and no error detail.
         Log.i("ADSSDK", "failed to load facebook interstitial with error " + adError.getErrorMessage());
         if (providerCallbacks != null) providerCallbacks.InterstitialLoadFailed(TypeName);
